When a composite mixes an IO function with a plain Function, Consumer or Supplier, the plain piece cannot throw a checked IOException. The usual workaround is to throw an UncheckedIOException around it. Today that wrapper escapes the composite as an unchecked exception. Callers who catch IOException around apply, accept or get therefore miss an I/O failure that the plain piece was deliberately reporting.

These composites should report such a failure as the IOException it wraps, the same way a failure from an IO piece already reaches them. All other runtime exceptions should pass through unchanged.

The file's job is to glue a Commons IO function onto plain java.util.function pieces. The IO side may declare IOException. The plain side cannot, and code that needs to signal an I/O failure from inside a plain Function, Consumer or Supplier conventionally throws an UncheckedIOException wrapping the real IOException. The mixed paths run the plain piece bare: applyAndThenFunction and applyComposeFunction call FunctionCalls.apply directly, acceptAndThenConsumer calls consumer.accept directly, and the lambda returned by andThenSupplier calls io.sentry.l1.a(supplier) directly. So the wrapper surfaces to the caller untouched, even though every one of these methods already declares IOException.

That is the gap. A caller holding an IOFunction built by andThenFunction or composeFunction, or an IOSupplier from andThenSupplier, writes a catch for IOException because that is what the signature promises. A failure from the plain piece slips past that catch as an unchecked exception. The IO piece's failures and the plain piece's failures look different only because of which side of the composite raised them. That is an accident of how the chain was built, not something the caller should have to care about.

The remedy I want is narrow. Where a plain piece is run on behalf of a composite, catch UncheckedIOException and throw its cause. UncheckedIOException.getCause() is declared to return IOException, and both of its constructors refuse a null cause, so the rethrow is always a real IOException and never null. Every other RuntimeException, such as an IllegalArgumentException or a NullPointerException from the plain piece, keeps flowing exactly as it does now. I am not turning arbitrary runtime failures into IO failures.

The try must wrap only the plain piece. In applyAndThenFunction I call iOFunction.apply first, outside any catch, and only hand its result to the plain function inside the guarded call. In applyComposeFunction the plain function runs first under the guard, and iOFunction.apply then runs on its result unguarded. If the IO piece itself throws an UncheckedIOException, I leave that alone. It is that function's own business, and unwrapping it would change behaviour for failures that no plain piece raised at all.

Rather than repeat a try/catch at four call sites, I put the guard in three small private helpers: one for a Function, one for a Consumer, one for a Supplier. Each declares IOException and does nothing but run the piece and unwrap. The Function helper still routes through FunctionCalls.apply and the Supplier helper still routes through io.sentry.l1.a, so the way each piece is invoked does not change; only the exception path does. The helpers are private, so no public name changes. Every existing factory and apply method keeps its signature.

I considered unwrapping at the outer edge instead, with one catch around the whole body of each composite method. That would also swallow wrappers thrown by the IO function, which the previous paragraph rules out. It would also have to be repeated in the composite classes, which are separate files that call into these statics. Guarding at the exact point where a plain piece is invoked covers every composite that goes through this file with one rule.

Coverage follows from how the pieces are wired. IOFunctionComposite calls applyAndThenFunction. composeFunction's lambda calls applyComposeFunction. IOConsumerComposite calls acceptAndThenConsumer. The supplier lambda in andThenSupplier calls the new supplier helper directly. That gives four paths, all through the helpers. The pure-IO paths, applyAndThenIO, applyComposeIO, acceptAndThenIO and the andThenIOSupplier lambda, involve no plain piece and stay as they are. The identity helpers are untouched.

Take a concrete case. A supplier's get throws new UncheckedIOException(new FileNotFoundException("a.txt")), and it is passed to andThenSupplier with any IO function. Today, calling get on the returned IOSupplier throws that UncheckedIOException, and the IO function never runs. With the helper, get throws the FileNotFoundException itself, with message "a.txt", and the IO function still never runs. A caller catching IOException now sees it.

A second case is composeFunction with f being an IO function that doubles an integer and g a plain function. When g receives 3 it returns 4, and when it receives 0 it throws new UncheckedIOException("read failed", new IOException("disk")). Applying the composite to 3 gives 8 before and after the change, since nothing is thrown. Applying it to 0 currently throws the UncheckedIOException with message "read failed". After the change it throws the IOException with message "disk", and f is not reached in either version. If g instead threw an IllegalStateException, that exception would still come out unchanged.

The rethrown exception is the original cause object, so its own stack trace still points at where the I/O actually failed. The wrapper's frames are lost. I think that is acceptable: the wrapper only existed to get past a signature, and the frames that matter are on the cause. I could attach the wrapper as a suppressed exception on the cause, but that creates a cause/suppressed cycle in printed traces for little benefit. I am leaving it out.

Comments need care. The header currently says only that an IOException from an IO piece propagates, and it should now also say how a plain piece's wrapped failure is reported. The comment above andThenSupplier describes the supplier being read through io.sentry.l1.a on every get; that stays true but should mention the unwrap. The comment on applyAndThenFunction about FunctionCalls.apply stays accurate in spirit and gets the same note. I also need the UncheckedIOException import; FileNotFoundException is only an example and not needed in the code.

Tests should pin down the following. For each of the four mixed paths, a plain piece throwing UncheckedIOException yields exactly the wrapped IOException instance, checked by identity, not just by type. A plain piece throwing some other RuntimeException yields that same exception unchanged. An IO piece that itself throws UncheckedIOException in an andThenFunction chain is not unwrapped. For composeFunction and andThenSupplier, a failing plain piece means the IO function is never called. Ordinary values flow through unchanged, for example 3 becoming 8 in the doubling example above.

@@ -3,11 +3,15 @@
  * takes a second piece rejects a null one at once with NullPointerException, then returns a
  * composite object or a lambda. The apply and accept methods run the two pieces in sequence,
  * passing the first one's result as the second one's input. An IOException from an IO piece
- * propagates to the caller.
+ * propagates to the caller. When a plain Function, Consumer or Supplier reports an I/O failure
+ * by throwing UncheckedIOException, the composite throws the wrapped IOException instead, so
+ * callers see one checked exception type whichever piece failed. Other runtime exceptions from
+ * a plain piece pass through unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -55,8 +59,9 @@
     public static IOSupplier andThenSupplier(IOFunction iOFunction, Supplier supplier) {
         Objects.requireNonNull(supplier);
         // The supplier is read through io.sentry.l1.a each time the returned supplier's get runs,
-        // and that result is what iOFunction receives.
-        return () -> iOFunction.apply(io.sentry.l1.a(supplier));
+        // and that result is what iOFunction receives. An UncheckedIOException from the supplier
+        // surfaces as its IOException cause, and iOFunction is not called.
+        return () -> iOFunction.apply(getPlainSupplier(supplier));
     }
 
     public static IOSupplier andThenIOSupplier(IOFunction iOFunction, IOSupplier iOSupplier) {
@@ -72,8 +77,10 @@
     }
 
     public static Object applyAndThenFunction(IOFunction iOFunction, Function function, Object value) throws IOException {
-        // function runs through FunctionCalls.apply after iOFunction has produced its result.
-        return FunctionCalls.apply(function, iOFunction.apply(value));
+        // function runs through FunctionCalls.apply after iOFunction has produced its result; only
+        // function's UncheckedIOException is unwrapped, never one thrown by iOFunction.
+        Object intermediate = iOFunction.apply(value);
+        return applyPlainFunction(function, intermediate);
     }
 
     public static void acceptAndThenIO(IOFunction iOFunction, IOConsumer iOConsumer, Object value) throws IOException {
@@ -82,7 +89,8 @@
     }
 
     public static void acceptAndThenConsumer(IOFunction iOFunction, Consumer consumer, Object value) throws IOException {
-        consumer.accept(iOFunction.apply(value));
+        Object intermediate = iOFunction.apply(value);
+        acceptPlainConsumer(consumer, intermediate);
     }
 
     public static Object applyComposeIO(IOFunction iOFunction, IOFunction before, Object value) throws IOException {
@@ -92,7 +100,9 @@
     }
 
     public static Object applyComposeFunction(IOFunction iOFunction, Function function, Object value) throws IOException {
-        return iOFunction.apply(FunctionCalls.apply(function, value));
+        // If function fails with UncheckedIOException, its cause is thrown and iOFunction is not
+        // reached.
+        return iOFunction.apply(applyPlainFunction(function, value));
     }
 
     /**
@@ -108,4 +118,41 @@
     public static Object identity(Object value) {
         return value;
     }
+
+    /**
+     * Applies a plain function on behalf of a composite. An UncheckedIOException thrown by the
+     * function is reported as the IOException it wraps; any other exception passes through
+     * unchanged.
+     */
+    private static Object applyPlainFunction(Function function, Object value) throws IOException {
+        try {
+            return FunctionCalls.apply(function, value);
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Runs a plain consumer on behalf of a composite, reporting an UncheckedIOException as the
+     * IOException it wraps.
+     */
+    private static void acceptPlainConsumer(Consumer consumer, Object value) throws IOException {
+        try {
+            consumer.accept(value);
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Reads a plain supplier on behalf of a composite, reporting an UncheckedIOException as the
+     * IOException it wraps.
+     */
+    private static Object getPlainSupplier(Supplier supplier) throws IOException {
+        try {
+            return io.sentry.l1.a(supplier);
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
 }
